The slides and theatre catalogue preferences only partly behave as their own settings. Reads and writes of the rubric and kids keys go to the kind's own copy. Three other paths still act on the raw shared file:

- Listing all values returns everything in the file, including film's policy values and other kinds' prefixed copies.
- Change listeners get raw stored key names and hear about other kinds' changes.
- Clearing from a slides or theatre screen wipes the whole file, including film settings.

These three paths should respect the kind's scope, so that each kind behaves like a self-contained preferences object.

Today `forKind` returns the base preferences untouched for films. For any other kind it returns a `View` that renames ten policy keys, such as `rubricMode` or `filmKids`, to `<kind>.<key>` and passes every other key through. The renaming lives in `key()` and is applied by the getters, `contains` and every editor method that takes a key. `getAll` hands back `base.getAll()`, and the two listener methods pass the caller's listener straight to the base. `clear()` on the view's editor calls `editor.clear()` on the base editor. So in these three places the view leaks the raw file.

Take a file holding `rubricMode`="all" (film), `slides.rubricMode`="hidden", `volume`=5 and `theatre.filmKids`=true. Today the slides view's `getAll` returns all four entries under those raw names. A caller that looks up `rubricMode` in that map gets film's "all", while `getString("rubricMode", …)` on the same view returns "hidden". With the scoped mapping, `getAll` gives {rubricMode=hidden, volume=5}. That agrees with every getter.

To do that I need the inverse of `key()`: a function from a stored key to the name the view exposes, or null when the key belongs to some other scope. It works in three steps:

- A key that starts with the prefix and whose remainder is a policy key maps to the remainder.
- A bare policy key is film's copy and is hidden.
- A key whose part after the first dot is a policy key belongs to another kind and is hidden.

Anything else is shared and passes through unchanged. That includes a non-policy key that happens to start with "slides.", which `key()` also leaves alone, so the two directions stay consistent. Policy names contain no dots, so the dot test cannot misfire on them.

Listeners have the same mismatch. A slides screen writing `rubricMode` through the view causes the base to fire `slides.rubricMode` with the base object as the source. A film-side write of `rubricMode` reaches the same listener as plain `rubricMode`, which is exactly the wrong signal. I wrap each listener so that:

- stored keys are translated through the same inverse mapping;
- changes that belong to other scopes are dropped;
- the view itself is passed as the preferences argument.

A null key, which newer platform versions probably send after a clear, is forwarded as null, because it concerns everyone.

The wrapper has to be registered with the base and found again on unregister, so I keep a map from the caller's listener to its wrapper. The platform holds listeners weakly, so this strong map is also what keeps the wrapper alive. It lives as long as the view, and the callers keep the view in a field. Registering the same listener twice is ignored, which matches the base's own set semantics. The map is synchronized because listeners may be touched from several threads.

For `clear()` I considered translating it into removal of every key visible in the view. That would also delete shared keys such as `volume`, which film reads, and the defect is precisely that a slides screen can damage film settings. So on a kind view, clear removes only the ten `<kind>.<policy>` keys, which resets that kind to falling back on defaults. The film view is the base itself, so film's clear is unchanged. One difference from a true clear remains. The platform applies clear before any puts regardless of call order, whereas these removals behave like ordinary removes. A put made earlier in the same editor to a policy key is therefore lost, while a put made after clear survives. The usual clear-then-put pattern works as before.

Nothing callers do today changes for films. For slides and theatre, getters, `contains` and writes are untouched. Only `getAll`, listener callbacks and `clear()` now honour the scope, and the class comment gains a sentence saying so. Tests should cover several things. `getAll` on a slides view over a mixed file returns exactly the prefixed policy values under plain names plus the shared keys. A listener on the slides view receives `rubricMode` for a slides write and nothing for a film or theatre write to the same name. Unregistering stops callbacks. `clear().commit()` on a theatre view leaves film's `rubricMode` and shared keys intact.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,8 @@
 /**
  * Catalogue preferences per content kind. Films use the lantern preferences as they are; slides and
  * theatre keep their own copy of the rubric and kids policy keys, stored as "<kind>.<key>" in the
- * same file, and share every other key.
+ * same file, and share every other key. A kind's getAll() and change listeners see its own copy under
+ * the plain key names and never the other kinds' copies; clear() resets only that copy.
  */
 final class CatalogScope {
     private static final Set<String> POLICY = new HashSet<>(Arrays.asList(
@@ -29,9 +31,30 @@
 
         View(SharedPreferences base, String prefix) { this.base = base; this.prefix = prefix; }
 
+        private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners =
+                new HashMap<>();
+
         private String key(String key) { return POLICY.contains(key) ? prefix + key : key; }
 
-        @Override public Map<String, ?> getAll() { return base.getAll(); }
+        /** Maps a stored key to the key this view exposes, or null when it belongs to another kind. */
+        private String local(String stored) {
+            if (stored.startsWith(prefix)) {
+                String key = stored.substring(prefix.length());
+                if (POLICY.contains(key)) return key;
+            }
+            if (POLICY.contains(stored)) return null;
+            int dot = stored.indexOf('.');
+            return dot > 0 && POLICY.contains(stored.substring(dot + 1)) ? null : stored;
+        }
+
+        @Override public Map<String, ?> getAll() {
+            Map<String, Object> all = new HashMap<>();
+            for (Map.Entry<String, ?> entry : base.getAll().entrySet()) {
+                String key = local(entry.getKey());
+                if (key != null) all.put(key, entry.getValue());
+            }
+            return all;
+        }
         @Override public String getString(String key, String def) { return base.getString(key(key), def); }
         @Override public Set<String> getStringSet(String key, Set<String> def) {
             return base.getStringSet(key(key), def);
@@ -42,10 +65,21 @@
         @Override public boolean getBoolean(String key, boolean def) { return base.getBoolean(key(key), def); }
         @Override public boolean contains(String key) { return base.contains(key(key)); }
         @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
-            base.registerOnSharedPreferenceChangeListener(l);
+            OnSharedPreferenceChangeListener wrapper;
+            synchronized (listeners) {
+                if (listeners.containsKey(l)) return;
+                wrapper = (shared, stored) -> {
+                    String key = stored == null ? null : local(stored);
+                    if (stored == null || key != null) l.onSharedPreferenceChanged(this, key);
+                };
+                listeners.put(l, wrapper);
+            }
+            base.registerOnSharedPreferenceChangeListener(wrapper);
         }
         @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
-            base.unregisterOnSharedPreferenceChangeListener(l);
+            OnSharedPreferenceChangeListener wrapper;
+            synchronized (listeners) { wrapper = listeners.remove(l); }
+            if (wrapper != null) base.unregisterOnSharedPreferenceChangeListener(wrapper);
         }
 
         @Override public Editor edit() {
@@ -58,7 +92,10 @@
                 @Override public Editor putFloat(String key, float value) { editor.putFloat(key(key), value); return this; }
                 @Override public Editor putBoolean(String key, boolean value) { editor.putBoolean(key(key), value); return this; }
                 @Override public Editor remove(String key) { editor.remove(key(key)); return this; }
-                @Override public Editor clear() { editor.clear(); return this; }
+                @Override public Editor clear() {
+                    for (String key : POLICY) editor.remove(prefix + key);
+                    return this;
+                }
                 @Override public boolean commit() { return editor.commit(); }
                 @Override public void apply() { editor.apply(); }
             };
